The user center screen refreshes its data on fixed rules. It always asks for the coin balance and never for the task list. It also refreshes every time it becomes visible again and on every resume after the first. A host that opens the screen through the argument-bundle factory cannot change any of this, because the fragment never reads its arguments.

The host should be able to pass options in that bundle to turn coin refresh and task-list refresh on or off, and to turn off automatic refresh on return. The option keys are `refresh_coins`, `refresh_tasks` and `auto_refresh`. When no option is given, behaviour must stay exactly as it is today.

Today three things decide what the user center loads and when. `needsRefreshCoins` returns `true`, `needsRefreshTasks` returns `false`, and `refreshData` checks both before calling `AppSession.getInstance().refreshCoins()` or `refreshTasks()`. Besides the first call from `loadUserData` in `onCreateView`, two lifecycle hooks call `refreshData`. `onFragmentVisible` calls it whenever `isVisible` is true. `onResume` calls it on every resume except the first, which it skips through the `firstResume` flag. All of these decisions are fixed in code.

The fragment already has a way to receive settings from outside. `newInstanceWithArguments(Bundle)` hands the bundle to `setArguments`, and a native fragment module in the program builds the fragment this way. The fragment never reads that bundle, though. A host that embeds the screen, for example one that also shows tasks, or one that wants to manage refreshes itself, has nowhere to say so. The two `needs*` methods look like they were meant as switches, but the only way to flip one is to subclass.

So the feature is to read a few boolean options from the argument bundle. `refresh_coins` defaults to true and feeds `needsRefreshCoins`. `refresh_tasks` defaults to false and feeds `needsRefreshTasks`. `auto_refresh` defaults to true and gates both the visibility refresh and the later-resume refresh. The defaults match today's hard-coded answers exactly, so a bundle without these keys gives the same calls as now. So does the empty bundle that `newInstance()` creates.

I keep the keys as public constants on the fragment so a host in Java can refer to them instead of repeating literals. I also add a small static helper that builds a bundle holding the three values. Hosts that already pass their own bundle, like the module that calls `newInstanceWithArguments`, can simply put the keys into it. The helper is a convenience and replaces no existing path. I do not add another `newInstance` overload with boolean parameters. The bundle factory already exists and is the natural entry point, and a second constructor-like method would split the options across two styles.

For reading the values I add one private helper, `readBooleanArgument(key, defaultValue)`. It fetches `getArguments()`, returns the default when the bundle is null or lacks the key, and otherwise returns `getBoolean`. The null case matters. `newInstanceWithArguments` passes its bundle straight to `setArguments`, so a caller that passes null gets a fragment with no arguments, and that must behave like today rather than crash. The explicit `containsKey` check is not strictly needed, since `getBoolean(key, default)` already falls back. I keep it because it makes the "absent means default" rule plain at a glance.

`needsRefreshCoins` and `needsRefreshTasks` stay public with the same signatures. Only their bodies change to consult the arguments. A subclass that overrides them still wins, as it does now. Beside them I add `needsAutoRefresh` in the same shape. That keeps the three switches together and lets a subclass override the auto-refresh policy the same way it can override the other two.

For the lifecycle hooks I only tighten the conditions. `onFragmentVisible` becomes `isVisible && needsAutoRefresh()`. In `onResume` the check becomes `!firstResume && needsAutoRefresh()`. `firstResume = false` still runs unconditionally afterwards, so turning auto-refresh off does not disturb the flag's meaning. The `super` calls and the `track` calls in both hooks stay where they are. I do not gate `refreshData` itself. It is public and is the explicit "refresh now" entry point, and a host that turns off auto-refresh probably wants to call it on its own schedule. Gating it would make that impossible.

Here is a concrete case. Take a bundle with `refresh_tasks` set to true and nothing else. Today every `refreshData` call triggers only `refreshCoins()`. With the change, each call triggers `refreshCoins()` and then `refreshTasks()`, in that order, because the order inside `refreshData` stays as it is. Now take a bundle with `auto_refresh` set to false. Today `onFragmentVisible(true)` refreshes, and so does the second `onResume`. With the change neither does, while a direct `refreshData()` call still refreshes coins. Finally, a bundle with only unrelated keys gives exactly today's calls in every hook.

Edge cases: a key stored with a non-boolean type makes `Bundle.getBoolean` return the default, after logging a warning. So a host that mistakenly puts a string gets today's behaviour rather than a crash. A host that turns off both coins and tasks gets a screen that never asks `AppSession` for anything through `refreshData`. The observer on user info is set up elsewhere in the fragment and probably still delivers whatever `AppSession` already holds. That is the host's choice and needs no special handling here.

Nothing about the stored or network side changes. These keys live only in the fragment's argument bundle and decide which existing `AppSession` methods get called. The view setup, the text decoding and the click handling are left alone. The comment in `refreshData` about data loading going through `AppSession` is still accurate. I add short comments in the file's own Chinese style to the new constants, the helper, and the bundle builder, so the defaults are documented where a host will look for them.

A test should pin down four things. First, with no arguments, `needsRefreshCoins()` is true, `needsRefreshTasks()` is false and `needsAutoRefresh()` is true. Second, the bundle built by the static helper round-trips each flag, so each `needs*` method reflects what was put in. Third, with `auto_refresh` false, calling `onFragmentVisible(true)`, or resuming a second time, does not reach `AppSession.refreshCoins`. Fourth, a fragment created with a null bundle through `newInstanceWithArguments` answers with the defaults instead of throwing.

@@ -35,14 +35,42 @@
 
     public static final String TAG = UserCenterFragment.class.getSimpleName();
 
+    /**
+     * 参数：是否刷新金币信息，默认 true
+     */
+    public static final String ARG_REFRESH_COINS = "refresh_coins";
+
+    /**
+     * 参数：是否刷新任务列表，默认 false
+     */
+    public static final String ARG_REFRESH_TASKS = "refresh_tasks";
+
+    /**
+     * 参数：页面重新可见或返回时是否自动刷新，默认 true
+     */
+    public static final String ARG_AUTO_REFRESH = "auto_refresh";
+
     private boolean firstResume = true;
 
+    /**
+     * 是否刷新金币信息，可通过参数 ARG_REFRESH_COINS 配置
+     */
     public boolean needsRefreshCoins() {
-        return true;
-    }
-
+        return readBooleanArgument(ARG_REFRESH_COINS, true);
+    }
+
+    /**
+     * 是否刷新任务列表，可通过参数 ARG_REFRESH_TASKS 配置
+     */
     public boolean needsRefreshTasks() {
-        return false;
+        return readBooleanArgument(ARG_REFRESH_TASKS, false);
+    }
+
+    /**
+     * 页面重新可见或返回时是否自动刷新，可通过参数 ARG_AUTO_REFRESH 配置
+     */
+    public boolean needsAutoRefresh() {
+        return readBooleanArgument(ARG_AUTO_REFRESH, true);
     }
 
     @Override
@@ -63,6 +91,17 @@
         fragment.setArguments(bundle);
         track(true, -1828168803, "", true);
         return fragment;
+    }
+
+    /**
+     * 构建刷新相关的参数，可配合 newInstanceWithArguments 使用
+     */
+    public static Bundle createArguments(boolean refreshCoins, boolean refreshTasks, boolean autoRefresh) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_REFRESH_COINS, refreshCoins);
+        bundle.putBoolean(ARG_REFRESH_TASKS, refreshTasks);
+        bundle.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        return bundle;
     }
 
     @Override
@@ -121,7 +160,7 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         track(true, 1176376624, "", false);
-        if (isVisible) {
+        if (isVisible && needsAutoRefresh()) {
             refreshData();
         }
     }
@@ -130,7 +169,7 @@
     public void onResume() {
         super.onResume();
         track(true, 1246237130, "", false);
-        if (!firstResume) {
+        if (!firstResume && needsAutoRefresh()) {
             refreshData();
         }
         firstResume = false;
@@ -157,6 +196,17 @@
         if (needsRefreshTasks()) {
             AppSession.getInstance().refreshTasks();
         }
+    }
+
+    /**
+     * 读取 Fragment 参数中的布尔配置，未设置时返回默认值
+     */
+    private boolean readBooleanArgument(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return defaultValue;
+        }
+        return args.getBoolean(key, defaultValue);
     }
 
     /**
